The storage screen always says "All images deleted", "All fonts deleted" or "All sound files deleted" after a delete-all tap, even when some files could not be removed and still show up in the refreshed list. That misleads whoever is cleaning up a kiosk. The confirmation should say plainly how many files are left when a delete-all does not fully succeed, and keep today's message when everything goes.

Each delete-all handler walks the last listing, calls File.delete on every entry that still exists, reloads its section and then shows a fixed toast. The return value of delete is ignored. The comment on the image handler already admits the gap: a file whose delete fails stays on disk, shows up again after the reload, and the toast appears either way. So the message and the screen can disagree. The count label says two images remain while the toast says all were deleted.

The reload already gives the answer I need. After loadImages, loadFonts or loadSoundFiles runs, the matching list holds a fresh listing of what is really left in the folder. That is what the image handler's comment describes, and the other two loaders probably follow the same flow. Its size after the reload is the number of files that survived. I could count successful delete calls inside each loop instead. That would mean touching all three loops, and the count could still drift from what the reloaded list shows if the folder changed in between. Reading the size of the reloaded list keeps the toast in step with the count label on screen, and it leaves the loops alone.

To keep the three messages consistent I will add one small private helper. It takes the remaining count and a word for the kind of file. If nothing remains it shows "All " plus that word plus " deleted", which gives exactly "All images deleted", "All fonts deleted" and "All sound files deleted" as today. Otherwise it shows the remaining count followed by the word and " could not be deleted". The helper uses the activity's context field rather than v.getContext(). Both are this activity, so the toast looks the same. Each handler then replaces its fixed toast with a call that passes files.size(), filesFonts.size() or filesVoice.size() after the reload. The image handler's comment has to change, because the toast no longer appears the same either way.

Here is an example. Five images are listed and two of them refuse to delete. Today the reload lists two files and the toast still reads "All images deleted". With the change it reads "2 images could not be deleted". If the image folder is empty or every delete succeeds, the reloaded list is empty and the toast is "All images deleted", unchanged. The message uses the plural even for a single file ("1 images could not be deleted"). That is a small wording cost I accept to keep the helper simple. If a reload throws, its own failure toast still appears, as it does now. The list may then be partly filled, so the count is only as good as the listing.

A test should pin down three cases. An empty or fully deletable folder must produce the unchanged text. A folder containing an entry that cannot be deleted, such as a non-empty subfolder, must produce the count message with that count. The count in the toast must match the number shown in the section's total label after the reload.

@@ -119,15 +119,15 @@
             @Override
             public void onClick(View v) {
                 // Deletes each listed file that still exists; a file whose delete fails stays on
-                // disk and shows up again after the reload below, and the toast appears either
-                // way.
+                // disk and shows up again after the reload below, so the reloaded list gives the
+                // number of files the toast reports as not deleted.
                 for (File file:files) {
                     if (file.exists()) {
                         file.delete();
                     }
                 }
                 loadImages();
-                Toast.makeText(v.getContext(), "All images deleted", Toast.LENGTH_SHORT).show();
+                showDeleteResult(files.size(), "images");
             }
         });
 
@@ -142,7 +142,7 @@
                     }
                 }
                 loadFonts();
-                Toast.makeText(v.getContext(), "All fonts deleted", Toast.LENGTH_SHORT).show();
+                showDeleteResult(filesFonts.size(), "fonts");
             }
         });
 
@@ -157,7 +157,7 @@
                     }
                 }
                 loadSoundFiles();
-                Toast.makeText(v.getContext(), "All sound files deleted", Toast.LENGTH_SHORT).show();
+                showDeleteResult(filesVoice.size(), "sound files");
             }
         });
 
@@ -166,6 +166,18 @@
         loadImages();
         loadFonts();
         loadSoundFiles();
+    }
+
+    /**
+     * Reports the outcome of a delete-all from the count left in the reloaded list: zero keeps the
+     * "All ... deleted" message, anything else says how many files could not be deleted.
+     */
+    private void showDeleteResult(int remaining, String kind){
+        if (remaining == 0) {
+            Toast.makeText(context, "All " + kind + " deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, remaining + " " + kind + " could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
